The game ticks at a fixed pace: the delay between frames is hard-wired to 100 ms, so at most ten ticks a second, with no way to change it. Slow handsets that cannot keep up and fast ones that could animate more smoothly are treated alike. Deployers should be able to set the pace in the application descriptor, either as a `Frame-Delay` in milliseconds or as a `Frame-Rate` in frames per second. Game code should also be able to read and change the pace at runtime. Values should be kept within a sensible range, and anything missing or malformed should leave today's 100 ms in place.

Today the pace of the game is set by one private static field, frameDelayMs, initialised to 100. The run loop ticks the canvas once per unpaused pass and then spins with Thread.yield until lastFrame plus frameDelayMs has passed. With 100 that allows at most ten ticks a second. Nothing else in the class writes the field, and it is private, so neither the deployer nor the rest of the game can change it. The comment on run even states the ten-ticks-a-second figure as a fact of the design.

That is the gap I want to close. A MIDlet already has a standard channel for per-deployment settings: the attributes in the descriptor and manifest, read through getAppProperty. The natural home for the tuning is therefore a descriptor attribute. It lets one build be deployed with different paces for different handsets without recompiling.

I support two attributes, because people think about this in two ways. Frame-Delay gives the pause directly in milliseconds, which is what the loop uses. Frame-Rate gives frames per second, which is how most people describe smoothness. When both are present, Frame-Delay wins because it maps one to one onto the field. Frame-Rate is converted with 1000 divided by the rate, so 15 frames a second becomes 66 ms.

Because the descriptor can hold anything, the value is clamped. I take 20 ms as the floor, which is fifty ticks a second and already far beyond what the game logic probably expects. I take 1000 ms as the ceiling, one tick a second, beyond which the game would feel frozen. Both bounds become public constants next to a DEFAULT_FRAME_DELAY_MS of 100, and the field is initialised from that default, so the starting value does not change.

The clamping lives in a public static setFrameDelay that returns the value it actually applied, next to a getFrameDelay. The descriptor path goes through the same setter, so the bounds are enforced in one place. Game code, such as a settings screen or something that wants to slow down during a long animation, gets the same guarantees. I considered making the field itself public, the way paused already is, but then nothing would stop a caller from writing 0 or a negative number.

Since the setter may be called from a thread other than the game thread, I mark the field volatile. The wait loop in run already re-reads frameDelayMs in its while condition on every spin. With volatile, a change made elsewhere is seen promptly, even during a wait already in progress. If the delay is shortened mid-wait, the current wait ends sooner. If it is lengthened, the current wait stretches. That is the behaviour I want, and it needs no change to the loop body itself.

Reading the attributes is split into two private helpers. One reads a single attribute and returns it as a positive int. It returns 0 when the attribute is absent, fails to parse, or is zero or negative. The value is trimmed first, because descriptor values often carry stray spaces. Any Throwable is swallowed, matching how getImage and getResource already treat failures in this class. The other helper tries Frame-Delay, falls back to Frame-Rate, and calls setFrameDelay only if it found something positive. So a missing or broken setting leaves the delay exactly where it was.

The division needs care. A Frame-Rate of 0 would divide by zero, but the reader never returns 0 as a valid rate, so that case never reaches the division. A very high rate, 2000 for example, would give 1000 / 2000 = 0. The helper would then treat 0 as "not set" and silently ignore a perfectly clear request for maximum speed. So a rate of 1000 or more maps straight to MIN_FRAME_DELAY_MS instead of going through the division.

Where to call it matters. I hook it into the first branch of startApp, right after started is set and before the thread is created. That way the run loop never ticks with a stale value. It also runs only once, so later resumes, which only call showNotify, do not re-read the descriptor and undo a runtime change from setFrameDelay. I avoid the constructor on purpose. The test host constructs PokerMidlet directly and drives screen.tick itself without any MIDlet environment, and getAppProperty has no meaningful suite context there. Keeping the lookup out of the constructor means those tests still see the plain 100 ms default and never touch the descriptor.

Some worked examples under the present lines: any descriptor contents give a 100 ms delay, ten ticks a second. Under the new lines, a descriptor with Frame-Rate: 15 and no Frame-Delay gives 1000 / 15 = 66 ms, about fifteen ticks a second. A descriptor with Frame-Delay: 5 is clamped to 20. With Frame-Delay: " 250 " the value is trimmed and gives 250. With Frame-Delay: fast and Frame-Rate: 12, the first fails to parse, so the rate is used and gives 83 ms. With neither attribute, the delay stays 100. A call to setFrameDelay(5000) at runtime applies and returns 1000.

Nothing a current caller relies on changes. getImage, getResource, app, screen, paused, onMessage and getAppName keep their signatures and behaviour. The loop still ticks once per unpaused pass and still sleeps 10 ms every pass. Without any descriptor setting or setter call, the pace stays at exactly 100 ms. The new members are additions only.

The comments need to follow. The header describes run as calling tick about every frameDelayMs milliseconds; it should also say where that value can come from and that it is read on the first startApp. The comment on run currently presents 100 ms and ten ticks a second as fixed; it should call that the default and mention that the delay is re-read on every check. The startApp comment should mention that the first call also applies the descriptor setting.

For tests, I want to pin down a few things. setFrameDelay clamps below 20 and above 1000 and returns the clamped value, while values in range pass through unchanged and getFrameDelay reports them. A freshly constructed midlet that never reaches startApp reports 100. On the descriptor side, several cases are worth checking if the harness can supply application properties: Frame-Delay takes precedence over Frame-Rate, a Frame-Rate of 1000 or more lands on the minimum, and non-numeric, zero or negative values leave the delay alone. Since the frame delay is static, each test should restore it to the default afterwards so it does not leak into other tests sharing the host.

One thing still to check is whether any other class assumes a fixed 100 ms frame, for instance timers counted in ticks. Such code would run faster or slower in wall-clock time with a different setting. That is probably acceptable, since it is exactly what choosing a frame rate means, but deployers should know that timing counted in ticks scales with the setting.

@@ -1,7 +1,10 @@
 /*
  * Starts the game: the constructor stores the instance in app and starts the GameCanvas, and the
  * first startApp shows that canvas and runs run on a new thread, which calls tick about every
- * frameDelayMs milliseconds while exiting is false. The static loaders reach resources through
+ * frameDelayMs milliseconds while exiting is false. That delay defaults to 100 ms; the first
+ * startApp may replace it from the descriptor's Frame-Delay (milliseconds) or Frame-Rate (frames
+ * a second) attribute, and setFrameDelay may change it at any time, always within
+ * MIN_FRAME_DELAY_MS..MAX_FRAME_DELAY_MS. The static loaders reach resources through
  * app, so they need the constructor to have run first.
  */
 package poker;
@@ -23,7 +26,15 @@
 {
 	private boolean started;
 	public static PokerMidlet app;
-	private static int frameDelayMs = 100;
+	/** Pause between ticks used when nothing else is set, in milliseconds. */
+	public static final int DEFAULT_FRAME_DELAY_MS = 100;
+	/** Shortest pause between ticks accepted, in milliseconds (fifty ticks a second). */
+	public static final int MIN_FRAME_DELAY_MS = 20;
+	/** Longest pause between ticks accepted, in milliseconds (one tick a second). */
+	public static final int MAX_FRAME_DELAY_MS = 1000;
+	private static final String FRAME_DELAY_PROPERTY = "Frame-Delay";
+	private static final String FRAME_RATE_PROPERTY = "Frame-Rate";
+	private static volatile int frameDelayMs = DEFAULT_FRAME_DELAY_MS;
 	private static boolean exiting;
 	public GameCanvas screen;
 	public static boolean paused;
@@ -39,6 +50,34 @@
 		{
 		}
 		return null;
+	}
+
+
+	/**
+	 * Returns the current pause between ticks, in milliseconds.
+	 */
+	public static int getFrameDelay()
+	{
+		return frameDelayMs;
+	}
+
+
+	/**
+	 * Sets the pause between ticks, clamped to MIN_FRAME_DELAY_MS..MAX_FRAME_DELAY_MS, and returns
+	 * the value applied. The game thread re-reads it while waiting, so it takes effect at once.
+	 */
+	public static int setFrameDelay( int ms )
+	{
+		if ( ms < MIN_FRAME_DELAY_MS )
+		{
+			ms = MIN_FRAME_DELAY_MS;
+		}
+		else if ( ms > MAX_FRAME_DELAY_MS )
+		{
+			ms = MAX_FRAME_DELAY_MS;
+		}
+		frameDelayMs = ms;
+		return ms;
 	}
 
 
@@ -88,8 +127,9 @@
 
 	/**
 	 * Each unpaused pass ticks once and then spins until frameDelayMs has passed since the
-	 * previous frame, so 100 ms allows at most ten ticks a second; every pass, paused or not, then
-	 * sleeps 10 ms.
+	 * previous frame, so the default 100 ms allows at most ten ticks a second; frameDelayMs is
+	 * re-read on every check, so a change from setFrameDelay applies to the wait in progress.
+	 * Every pass, paused or not, then sleeps 10 ms.
 	 */
 	public final void run()
 	{
@@ -116,7 +156,56 @@
 
 
 	/**
-	 * Only the first call shows the canvas and starts the game thread; later resumes just call
+	 * Applies the descriptor's Frame-Delay attribute (milliseconds) or, failing that, its
+	 * Frame-Rate attribute (frames a second) through setFrameDelay; a missing, unparsable or
+	 * non-positive value leaves the delay as it is.
+	 */
+	private void applyFrameDelayProperty()
+	{
+		int ms = readPositiveProperty( FRAME_DELAY_PROPERTY );
+		if ( ms <= 0 )
+		{
+			int fps = readPositiveProperty( FRAME_RATE_PROPERTY );
+			if ( fps > 0 )
+			{
+				ms = fps >= 1000 ? MIN_FRAME_DELAY_MS : 1000 / fps;
+			}
+		}
+		if ( ms > 0 )
+		{
+			setFrameDelay( ms );
+		}
+	}
+
+
+	/**
+	 * Returns the named application property as a positive int, or 0 when it is absent, not a
+	 * number, not positive, or cannot be read.
+	 */
+	private int readPositiveProperty( String name )
+	{
+		try
+		{
+			String value = getAppProperty( name );
+			if ( value != null )
+			{
+				int parsed = Integer.parseInt( value.trim() );
+				if ( parsed > 0 )
+				{
+					return parsed;
+				}
+			}
+		}
+		catch ( Throwable t )
+		{
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Only the first call applies the descriptor's frame delay, shows the canvas and starts the
+	 * game thread; later resumes just call
 	 * showNotify, so no second thread starts.
 	 */
 	public final void startApp() throws MIDletStateChangeException
@@ -125,6 +214,7 @@
 		{
 			paused = false;
 			started = true;
+			applyFrameDelayProperty();
 			Display.getDisplay( this ).setCurrent( screen );
 			new Thread( this ).start();
 		}
